When a check in this test fails, the report says almost nothing about why. A wrong answer from the command-line main shows only "expected true but was false". Whatever main wrote to standard error is not kept with the failure, and an exception from main arrives without the output captured so far. The repository test's document and hit counts fail without showing which files the folder held at that moment. Failures should carry main's captured stdout and stderr, and the folder's contents, so a broken index check or rebuild can be diagnosed from the report alone. No check may be loosened.

The first test calls a private helper named `main` that swaps System.out for a buffer, runs `IndexManager.main(folder.toString())`, restores System.out in a finally block and returns the trimmed stdout. Each of the four assertions then compares that string to "true" or "false". Only stdout is captured. If main explains itself on System.err, for example why it judges an index stale or unreadable, that text goes to the console and is not kept with the failure. If main throws, the exception propagates, and the stdout captured so far is dropped with the buffer.

Take the corrupt folder, whose only file is `segments_1` holding the bytes 1, 2, 3. The test expects "false". If main ever answered "true" there, the report would read only "expected: <false> but was: <true>", with no hint of the path involved or of anything main wrote besides its answer. The two "false" cases, the corrupt folder and the Lucene 5.5.5 resources folder, are exactly the ones where the reason matters, and today it is lost.

I want the helper to own the assertion rather than return a string. An assertion helper taking the expected answer and the folder can build a message from both captured streams and the folder path, and that message is only computed on failure because it goes through JUnit's Supplier overload. I also capture System.err beside System.out, restore both in the finally block, and echo the captured stderr back to the real stderr after restoring it. Passing runs therefore still show on the console what they showed before, and nothing main prints to stderr is swallowed. A RuntimeException from main is rethrown as an AssertionError that names the folder, includes both captured streams and keeps the original exception as its cause. The test still fails exactly when it failed before, but with context. Errors other than RuntimeException pass through untouched. The equality check itself stays as it is: trimmed stdout must equal the expected word.

Another way would be to keep `main` returning a string and attach messages at each call site. Then every call would need its own capture of stderr, and the exception case could not be handled in one place. One helper keeps the four call sites as short as they are now. The comments above two of them still describe what is checked, so they stay.

One limit: capturing System.err only catches output written through System.err at call time. If main logs through a handler that grabbed the error stream when it was built, that output probably still goes to the original console. That is fine. Nothing gets worse, and the common case of printing to System.err is covered.

The second test builds a repository from layer files, rebuilds and counts documents, adds a second layer file, rebuilds and counts again, then deletes the index and rebuilds it through a second `Repository` on the same folder. Every assertion there is a bare boolean or count. When `rebuildAllIndexes()` returns false, or `numDocs()` is 1 where 2 is expected, the first question is what the folder held: did `villages.json` get written, is the bracketed `towns[2019].json` still there, and what index files exist after the rebuild or after `deleteIndex()`. The index files probably live in a subfolder of the repository folder, as the first test's `_index_` suggests, so a recursive listing of the temp folder answers all of that.

For this I add a small listing helper. It walks the folder with `Files.walk`, keeps regular files, relativizes them against the folder, sorts the names and joins them as "<dir>: [a, b, ...]". The stream is closed through try-with-resources. An IOException, for instance a missing folder, becomes a short text in the message instead of a second exception that would hide the real failure. Each assertion in the repository test gets a Supplier message naming the step, such as the first rebuild, the document count after the second layer, hits before the wipe, the rebuild by the second Repository, or hits seen by the old manager, followed by that listing. With the Supplier overloads the walk only happens when an assertion fails, so passing runs do no extra I/O. After the second rebuild a failing count would report something like "<dir>: [towns[2019].json, villages.json, ...]" followed by whatever index files are present. I can't predict their names, so the message just lists what it finds.

The counts are unchanged: 1 after the first rebuild, 2 after the second, 2 hits before the wipe and 2 after the rebuild elsewhere. The hit assertions compare the same literal against the same `totalHits` expression. Adding a Supplier only moves them to the message-taking variant of the same assertEquals family. `assertTrue` around both rebuilds still requires true.

The new code needs `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream`. Everything else it uses is already imported. The helpers are private, so nothing outside the class relies on the old `main` helper. To sanity-check the messages, a failing assertion would now show the step name and listing, or main's captured streams, while a passing run produces the same console output as before.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -40,12 +43,12 @@
     // A few arbitrary bytes under a segments file name make an index that cannot be read.
     Files.write(corrupt.resolve("segments_1"), new byte[]{1, 2, 3});
 
-    assertEquals("true", main(index));
+    assertMainPrints("true", index);
     // A folder that does not exist also prints true.
-    assertEquals("true", main(dir.resolve("absent")));
-    assertEquals("false", main(corrupt));
+    assertMainPrints("true", dir.resolve("absent"));
+    assertMainPrints("false", corrupt);
     // written by Lucene 5.5.5, the previous major release: read through lucene-backward-codecs
-    assertEquals("false", main(Path.of("src/test/resources/lucene5_index")));
+    assertMainPrints("false", Path.of("src/test/resources/lucene5_index"));
   }
 
   @Test
@@ -53,21 +56,26 @@
     // Square brackets in the file name are Lucene query syntax; one feature gives one document.
     Files.writeString(dir.resolve("towns[2019].json"), layer("t1", "Brimlock"));
     IndexManager indexManager = new Repository(dir.toString(), false).getIndexManager();
-    assertTrue(indexManager.rebuildAllIndexes());
-    assertEquals(1, indexManager.getAutoCompleteIndexReader().numDocs());
+    assertTrue(indexManager.rebuildAllIndexes(), () -> "first rebuild failed; " + listing(dir));
+    assertEquals(1, indexManager.getAutoCompleteIndexReader().numDocs(),
+            () -> "documents after the first rebuild; " + listing(dir));
 
     // A second layer file makes the rebuild hold two documents.
     Files.writeString(dir.resolve("villages.json"), layer("v1", "Quenford"));
-    assertTrue(indexManager.rebuildAllIndexes());
-    assertEquals(2, indexManager.getAutoCompleteIndexReader().numDocs());
+    assertTrue(indexManager.rebuildAllIndexes(), () -> "second rebuild failed; " + listing(dir));
+    assertEquals(2, indexManager.getAutoCompleteIndexReader().numDocs(),
+            () -> "documents after the second layer was added; " + listing(dir));
 
     // another process wipes the index and writes it anew
-    assertEquals(2, indexManager.searchIndexes(null, new MatchAllDocsQuery(), 10).getTopDocs().totalHits);
+    assertEquals(2, indexManager.searchIndexes(null, new MatchAllDocsQuery(), 10).getTopDocs().totalHits,
+            () -> "hits before the index is wiped; " + listing(dir));
     // The index is deleted and rebuilt by a separate Repository on the same folder; the old
     // manager's search must still see both documents.
     indexManager.deleteIndex();
-    assertTrue(new Repository(dir.toString(), false).getIndexManager().rebuildAllIndexes());
-    assertEquals(2, indexManager.searchIndexes(null, new MatchAllDocsQuery(), 10).getTopDocs().totalHits);
+    assertTrue(new Repository(dir.toString(), false).getIndexManager().rebuildAllIndexes(),
+            () -> "rebuild by a second Repository failed; " + listing(dir));
+    assertEquals(2, indexManager.searchIndexes(null, new MatchAllDocsQuery(), 10).getTopDocs().totalHits,
+            () -> "hits seen by the old manager after the rebuild elsewhere; " + listing(dir));
   }
 
   private static String layer(String id, String name) {
@@ -76,18 +84,46 @@
   }
 
   /**
-   * System.out is swapped to capture what main prints and restored in finally, even if main
-   * throws; trim removes the line ending.
+   * Runs main on the folder and checks what it prints to System.out. System.out and System.err
+   * are swapped to capture what main prints and restored in finally, even if main throws; the
+   * captured stderr is echoed back so the console shows it as before; trim removes the line
+   * ending. A wrong answer or an exception from main reports the folder and both captured streams.
    */
-  private static String main(Path folder) {
+  private static void assertMainPrints(String expected, Path folder) {
     PrintStream stdout = System.out;
+    PrintStream stderr = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
     try {
       IndexManager.main(folder.toString());
+    } catch (RuntimeException e) {
+      throw new AssertionError("main(" + folder + ") threw" + captured(out, err), e);
     } finally {
       System.setOut(stdout);
+      System.setErr(stderr);
+      stderr.print(err.toString());
     }
-    return out.toString().trim();
+    assertEquals(expected, out.toString().trim(), () -> "main(" + folder + ") printed" + captured(out, err));
+  }
+
+  private static String captured(ByteArrayOutputStream out, ByteArrayOutputStream err) {
+    return "\nstdout: " + out.toString().trim() + "\nstderr: " + err.toString().trim();
+  }
+
+  /**
+   * Lists the regular files under dir, relative and sorted, so a failed count shows which layer
+   * and index files were present at that step.
+   */
+  private static String listing(Path dir) {
+    try (Stream<Path> files = Files.walk(dir)) {
+      return files.filter(Files::isRegularFile)
+              .map(file -> dir.relativize(file).toString())
+              .sorted()
+              .collect(Collectors.joining(", ", dir + ": [", "]"));
+    } catch (IOException e) {
+      return dir + ": unreadable (" + e + ")";
+    }
   }
 }
